PincodeAuthScreen always shows the same title, and it never sets a subtitle. A user who is asked for the passcode before a sensitive step, such as a security change or an exchange, gets no hint of why it is needed. Code that opens this screen through PincodeScreensImpl should be able to supply its own title and subtitle as string resources. Either one can be left out: without a title the current one is shown, and without a subtitle none is set. Existing calls to PincodeAuthScreen must keep compiling and show exactly what they show today.

PincodeAuthScreen builds its lock-screen configuration inside the FragmentScreen lambda, and the wording is fixed there. The title comes from resourceManager.getString(R.string.enter_passcode), and the chain ends in an apply block that only deals with the reset button. No parameter influences the text, so every caller gets the same prompt whatever it is about to do.

That matters because the screen serves several purposes. I know that PasscodeTimerManager, SecurityPresenter, BaseExchangePresenter and SetupDalledorWalletBottomSheet all open it through PincodeScreensImpl. Being asked for a passcode after a timeout is self-explanatory, but being asked in the middle of an exchange or a security change is less so. A short subtitle, and sometimes a different title, would tell the user what the code is for.

The obvious move is to add two parameters to the existing function, but it is an override. An override has to match the signature declared in PincodeScreens, and Kotlin does not let it declare default values of its own. Extending it would therefore mean changing the interface as well, along with anything else that implements it. I prefer to leave that contract alone and add an overload on the object, which is where the callers I know of already go.

The overload takes the same arguments plus title and subtitle, both Int?. It holds the existing configuration code, and the override becomes a delegation that passes null for both. That keeps one builder chain for the check route, so a setting added later cannot end up in one variant and be missing from the other. The cost is a long argument list repeated once, and I write it with named arguments because several neighbouring parameters share a type and would be easy to swap by position.

Overload resolution needs some care. The two new parameters have no default values, so a call that omits them can only match the override, and existing calls stay unambiguous. The delegating call names title and subtitle, so it can only match the new overload and cannot recurse into itself. I also declare the return type FragmentScreen on both functions. At present the type is inferred from the expression body, and inference between two functions of the same name that call each other can run into a recursive type-checking error.

For the title, null means the current resource, so the builder receives resourceManager.getString(title ?: R.string.enter_passcode). For the subtitle, null means that setSubTitle is not called at all. Passing an empty string instead would be shorter, but today this route never calls setSubTitle, and the builder or the fragment may treat an empty string differently from an unset value. Skipping the call leaves the configuration of existing callers as it is now.

Take an existing call that sets modeCheck to true. Now it gets the enter_passcode title, no setSubTitle call and no reset button. Afterwards it goes through the override with title and subtitle both null, the elvis expression yields R.string.enter_passcode, the subtitle condition is false, and the result is the same. Now take a caller that wants to pass a null title and the id of a string explaining the exchange. At present it has no way to hand that id over. With the overload it gets the enter_passcode title and the text of that string as the subtitle.

The mode and the texts stay independent. The reset button still depends only on modeCheck, so a custom subtitle with modeCheck false gives both the subtitle and the button. The strings are still resolved inside the lambda, so they are read each time the router creates the fragment, not when the screen object is made. A resource id suits that better than a ready-made String, because a string resolved early could be in the wrong language after a locale change.

Two comments have to follow the code. The KDoc on the override says that the whole setup runs inside its FragmentScreen lambda, which stops being true once it delegates, so that remark moves to the overload. The header description of the check route should mention that the caller can choose the texts. One thing still has to be checked in PinCodeFragment: that it displays the subtitle in the check modes too, since until now probably only the creation route has supplied one.

A test should use a fake ResourceManager that records the requested ids and create the fragment from the screen. With the old signature it should see enter_passcode requested as before and no subtitle in the configuration. With the overload it should cover only a title, only a subtitle, and both, and confirm that a custom title replaces enter_passcode. One case with modeCheck false should also confirm that the reset label is still requested alongside a subtitle.

@@ -3,8 +3,9 @@
  * activity. Both fragment routes create a PinCodeFragment inside the screen lambda, build a
  * PFFLockScreenConfiguration from resource strings and caller flags, and attach it with
  * setConfiguration before handing the fragment to the router. The check route takes its mode from
- * modeCheck, while the creation route always uses mode 0 with new-code validation. The activity
- * route builds an intent for MainActivity in PINCODE mode.
+ * modeCheck and has an overload whose title and subtitle the caller can choose, while the creation
+ * route always uses mode 0 with new-code validation. The activity route builds an intent for
+ * MainActivity in PINCODE mode.
  */
 package io.dalledor.android.navigation
 
@@ -41,9 +42,8 @@
     }
 
     /**
-     * Expression body: the whole setup runs inside the FragmentScreen lambda, so strings are read
-     * from resourceManager each time the router creates the fragment, not when the screen object
-     * is made.
+     * The check screen with its standard texts: the enter_passcode title and no subtitle.
+     * Delegates to the overload below, which does the whole setup.
      */
     override fun PincodeAuthScreen(
         resourceManager: ResourceManager,
@@ -63,7 +63,55 @@
         openedFromBrowser: Boolean,
         shouldFinish: Boolean,
         setAsMainAddress: Boolean
-    ) = FragmentScreen {
+    ): FragmentScreen = PincodeAuthScreen(
+        resourceManager = resourceManager,
+        isFingerPrintEnabled = isFingerPrintEnabled,
+        modeCheck = modeCheck,
+        account = account,
+        action = action,
+        address = address,
+        url = url,
+        shouldReturnToTrade = shouldReturnToTrade,
+        shouldOpenPortfolioScreen = shouldOpenPortfolioScreen,
+        nextScreen = nextScreen,
+        containerId = containerId,
+        walletConnectQrCode = walletConnectQrCode,
+        file = file,
+        notificationExtras = notificationExtras,
+        openedFromBrowser = openedFromBrowser,
+        shouldFinish = shouldFinish,
+        setAsMainAddress = setAsMainAddress,
+        title = null,
+        subtitle = null
+    )
+
+    /**
+     * Same screen with texts chosen by the caller, given as string resource ids. A null title
+     * falls back to enter_passcode, a null subtitle leaves the subtitle unset. The whole setup
+     * runs inside the FragmentScreen lambda, so strings are read from resourceManager each time
+     * the router creates the fragment, not when the screen object is made.
+     */
+    fun PincodeAuthScreen(
+        resourceManager: ResourceManager,
+        isFingerPrintEnabled: Boolean,
+        modeCheck: Boolean,
+        account: String?,
+        action: String?,
+        address: String?,
+        url: String?,
+        shouldReturnToTrade: Boolean,
+        shouldOpenPortfolioScreen: Boolean,
+        nextScreen: String,
+        containerId: String?,
+        walletConnectQrCode: String?,
+        file: ByteArray?,
+        notificationExtras: NotificationExtras?,
+        openedFromBrowser: Boolean,
+        shouldFinish: Boolean,
+        setAsMainAddress: Boolean,
+        title: Int?,
+        subtitle: Int?
+    ): FragmentScreen = FragmentScreen {
         val fragment = PinCodeFragment()
         // Maps the flag to the builder's mode value: modeCheck false gives 1, true gives 2.
         val mode = when (modeCheck) {
@@ -79,7 +127,7 @@
             .setMode(mode)
             .setUseFingerprint(isFingerPrintEnabled)
             .setAutoShowFingerprint(true)
-            .setTitle(resourceManager.getString(R.string.enter_passcode))
+            .setTitle(resourceManager.getString(title ?: R.string.enter_passcode))
             .setErrorAnimation(true)
             .setErrorVibration(true)
             .setActionNotification(action)
@@ -97,6 +145,9 @@
             .setShouldFinish(shouldFinish)
             .setSetAsMainAddress(setAsMainAddress)
             .apply {
+                // Without a subtitle the setter is not called, so the builder keeps its default.
+                if (subtitle != null)
+                    this.setSubTitle(resourceManager.getString(subtitle))
                 // The reset left button is added only in mode 1, that is when modeCheck is false.
                 if (!modeCheck)
                     this.setLeftButton(resourceManager.getString(R.string.reset))
